When the follow or unfollow request behind a switch in the followed-feeds list fails, the user gets a toast, but the switch stays where they moved it. The screen then claims something the server never accepted. Moving a switch back and forth quickly also sends overlapping requests, so the final state depends on which one the server handles last.

After a failure the switch should return to the last accepted state, without sending anything further. Each row should have only one request under way, and the switch's final position should be honoured once that request is answered. The failure toast stays.

The row for a feed starts switched on, and its change listener passes the new position straight to `follow`, which builds a response listener and sends the request. The success callback is empty and the error callback only shows a toast with `R.string.error_loading`. Nothing remembers what the server has agreed to, so once a switch has moved there is nothing to compare it with and nothing to return it to.

Take a followed feed whose switch the user turns off while the connection is bad. Under the present lines `follow(feed, false)` sends an unfollow, the error callback shows the toast, and the switch stays off although the feed is most likely still followed. If the user then tries to put things right by turning it on, a follow goes out for something already followed. This screen exists to show and change what is followed, so a wrong switch is worse here than a missing toast would be.

The second weakness has the same root. If the user turns the switch off and on again before the first answer, `follow` runs twice, with `false` and then `true`, and both requests are in flight together. I see nothing here that orders them, so the server may well handle the follow first and the unfollow second. The feed ends up unfollowed while the switch says on, and if both calls succeed there is not even a toast.

Both cases need three facts per row: the state the server last accepted, the position the user last chose, and whether a request is waiting for an answer. I put them in a small `FollowRow` object that also holds the feed and its `UserRowView`. `followed` and `wanted` both start as true, which matches the row being switched on when it is built.

The switch listener then records the position in `wanted` and asks `sendWanted` to act. That method does nothing while a request is pending, or when the wanted state is already the accepted one. Otherwise it marks the row pending and calls `follow`. On success the accepted state becomes the one just sent, and `sendWanted` runs again in case the user has moved the switch meanwhile. On failure the wanted state falls back to the accepted one and the switch is set to match.

Moving the switch from code is the delicate part, because `setSwitchChecked` probably fires the same change listener a tap does. A naive reset would therefore send the opposite request. I assign `wanted` before touching the switch, so if the listener does fire, it finds `wanted` equal to `followed` and sends nothing. If it does not fire, the result is the same. That avoids detaching and reattaching the listener, and it needs no separate flag for changes made by code.

Replaying the examples: switching off sets `wanted` to false against `followed` true, so one unfollow goes out. If it fails, `wanted` returns to true, the switch goes back on, and the toast appears. For a quick off and on, the unfollow goes out, and the second move only sets `wanted` to true because the row is pending. When the unfollow succeeds, `followed` becomes false, the two differ, and a follow is sent. Off, on and off again costs a single unfollow, since the accepted state already matches when its answer arrives.

I considered disabling the switch while a request runs. That would prevent the overlap, but it makes the list feel stuck on a slow network, and I know of no call on the row that disables it. Queuing every movement is also possible, but it would replay positions the user has already abandoned; only the latest one matters.

`follow` is public, so its signature stays and it remains the method that sends exactly one request. It reports the outcome through `onAnswered`, which looks the row up by feed. If some other code calls it for a feed without a row, the lookup finds nothing and the call behaves as before, with the toast on failure. The map is an `IdentityHashMap` because the list is filled by several answers, and I do not want two feeds that happen to compare equal to share one row's state. There is no locking: Volley delivers its answers on the main thread by default, and switch changes happen there too.

Two limits remain. A request that times out may still have been applied by the server, in which case the switch goes back to a state that is no longer true; moving it again sends the request once more, so the user can recover. A request cancelled without any callback would leave its row pending, so whether the controller layer ever cancels requests while this screen remains in use still has to be checked.

A test should hold the response listener and answer it by hand. It should pin that a failed unfollow leaves the switch on, shows the toast and sends no follow. It should also check that off and on before the answer sends one request at first and the follow only after success, and that off, on and off sends just one. A last case should move the switch again after a failure and expect a new request, which proves the pending mark is cleared on failure too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's followed feeds, one switched-on row each, and sends a follow or unfollow
- * request to FeedCtrl whenever a switch changes. onCreate fires three subscription requests, one
+ * request to FeedCtrl when a switch changes, one at a time for each row; a failed request moves
+ * the switch back. onCreate fires three subscription requests, one
  * per feed type, all answering to this activity. Each successful answer appends its own rows, so
  * rows appear in whatever order the responses arrive.
  */
@@ -15,7 +16,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.core.controllers.FeedCtrl;
@@ -35,6 +38,8 @@
 
 	public View progressContainer;
 	public FeedCtrl feedCtrl;
+	// Keyed by identity, so that feeds which compare equal still keep a state for each row.
+	private final Map<FeedModel, FollowRow> followRows = new IdentityHashMap<>();
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, EditFollowActivity.class));
@@ -64,7 +69,9 @@
 			// Every listed feed is followed, so each row starts switched on; the listener is
 			// attached afterwards, so setting this state sends nothing.
 			row.setSwitchChecked(true);
-			row.setCheckBoxOnChange((button, isChecked) -> follow(feed, isChecked));
+			FollowRow followRow = new FollowRow(feed, row);
+			followRows.put(feed, followRow);
+			row.setCheckBoxOnChange((button, isChecked) -> onSwitched(followRow, isChecked));
 		}
 	}
 
@@ -75,17 +82,19 @@
 	}
 
 	/**
-	 * A switch change sends its request at once; success is silent, and failure only shows a
-	 * generic loading-error toast.
+	 * Sends one follow or unfollow request and hands the outcome to the feed's row, if it has one.
+	 * Success is silent; failure also shows a generic loading-error toast.
 	 */
 	public void follow(FeedModel feed, boolean follow) {
 		CoreResponseListener<String> listener = new CoreResponseListener<String>() {
 			@Override
 			public void onSuccess(String response) {
+				onAnswered(feed, follow, true);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				onAnswered(feed, follow, false);
 				Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
 			}
 		};
@@ -96,4 +105,52 @@
 		else
 			feedCtrl.onRemoveSubscription("", feed.getTypeName(), feed.getObject().getId(), feed.getObject().getName(), listener);
 	}
+
+	private void onSwitched(FollowRow row, boolean isChecked) {
+		row.wanted = isChecked;
+		sendWanted(row);
+	}
+
+	/**
+	 * Sends the switch's position unless the server already has it. While a request is under way
+	 * nothing is sent; its answer comes back here with the latest position.
+	 */
+	private void sendWanted(FollowRow row) {
+		if (row.pending || row.wanted == row.followed)
+			return;
+		row.pending = true;
+		follow(row.feed, row.wanted);
+	}
+
+	private void onAnswered(FeedModel feed, boolean follow, boolean accepted) {
+		FollowRow row = followRows.get(feed);
+		if (row == null)
+			return;
+		row.pending = false;
+		if (accepted) {
+			row.followed = follow;
+			sendWanted(row);
+		} else {
+			// wanted is reset first, so the change event of the switch finds nothing to send.
+			row.wanted = row.followed;
+			row.view.setSwitchChecked(row.followed);
+		}
+	}
+
+	/**
+	 * The follow state behind one row; every listed feed starts out followed.
+	 */
+	private static class FollowRow {
+		final FeedModel feed;
+		final UserRowView view;
+		// What the server last accepted, and what the switch last asked for.
+		boolean followed = true;
+		boolean wanted = true;
+		boolean pending;
+
+		FollowRow(FeedModel feed, UserRowView view) {
+			this.feed = feed;
+			this.view = view;
+		}
+	}
 }
